The mobile-network hint is meant to be kept clear of the top edge. Today that check relies on where the hint was last laid out, so a hint not yet laid out can lose a larger top margin it already has and end up higher than designed. It should only ever be pushed down to the minimum, never pulled up, and a changed margin should take effect every time.

Both show4GHint and showFirstTime4GHint work out a minimum top offset, the status bar height in one and 16dp in the other, and compare it with hintLayout.getTop(). If the top is smaller, they write the minimum into params.topMargin. The trouble is what getTop() means: it is the result of the last layout pass, not the margin that will be used in the next one. Before the view has been laid out it is 0, so for any positive minimum the condition holds whatever margin the layout params carry, and the assignment replaces that margin outright, even with a smaller number.

Take a hint whose params carry a top margin of 60 px, on a device with a 48 px status bar. On the first show4GHint, getTop() is 0, 0 is less than 48, and the margin becomes 48, so the hint moves up by 12 px. If the comparison is made against the margin, 60 is not less than 48 and it stays at 60. With a margin of 0 both versions give 48, so the ordinary case is unaffected. Whether the hint layout declares such a margin today still has to be checked in the resource, but the code should not discard one if it does.

There is a second weakness in the same lines: the margin field is written directly on the params object, and nothing there tells the view about it. When the hint goes from hidden to visible, that change brings a layout pass along. When it is already on screen, it does not. Suppose the first-time hint is showing at 32 px and show4GHint then needs 48: the field becomes 48, but the hint may stay at 32 until something else causes a layout. Handing the params back through setLayoutParams requests that pass explicitly.

I want the rule in one private method, ensureHintTopMargin, which takes the minimum, because the two blocks are the same apart from how the minimum is computed. Keeping getTop() and merely taking the larger of the two values would stop the shrinking, but the decision would still hang on a stale position. Forcing a layout before measuring would be heavier and pointless while the view is hidden. The margin is the thing being adjusted, so it is the right thing to compare. The method carries the same dispatch guard as its neighbours.

The public methods keep their signatures, so the player and the control state that call them need no change. One consequence is that if the parent has its own top padding, the hint can sit a little lower than strictly needed, since only the margin counts; that is the safe direction. A test should pin down that a 60 px margin survives a 48 px minimum before any layout, that a margin of 0 becomes 48, and that raising it on a visible hint requests a layout.

@@ -258,13 +258,28 @@
         TLog.loge("iHomeVideo", "show4GHint," + hintMessage + ", length:" + size);
 
         //防止遮挡
-        int minTop = DWViewUtil.getStatusBarHeight(hintLayout.getContext());
-        if (hintLayout.getTop() < minTop) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) hintLayout.getLayoutParams();
+        ensureHintTopMargin(DWViewUtil.getStatusBarHeight(hintLayout.getContext()));
+
+        showHint(hintMessage);
+    }
+
+    /**
+     * Raises the hint's top margin to minTop and never lowers it. The margin is compared rather
+     * than getTop(), which is 0 until the hint has been laid out and stale while it is hidden.
+     */
+    private void ensureHintTopMargin(int minTop) {
+        IpChange ipChange$ = $ipChange;
+        if (ipChange$ != null && ipChange$ instanceof IpChange) {
+            ipChange$.ipc$dispatch("a.(I)V", new Object[]{this, minTop});
+            return;
+        }
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) hintLayout.getLayoutParams();
+        if (params.topMargin < minTop) {
             params.topMargin = minTop;
-        }
-
-        showHint(hintMessage);
+            // Requests a layout pass, so the margin also applies to a hint already on screen.
+            hintLayout.setLayoutParams(params);
+        }
     }
 
     public void showFirstTime4GHint() {
@@ -295,11 +310,7 @@
         TLog.loge("iHomeVideo", "show4GHint," + hintMessage + ", length:" + size);
 
         //防止遮挡
-        int minTop = DWViewUtil.dip2px(hintLayout.getContext(), 16f);
-        if (hintLayout.getTop() < minTop) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) hintLayout.getLayoutParams();
-            params.topMargin = minTop;
-        }
+        ensureHintTopMargin(DWViewUtil.dip2px(hintLayout.getContext(), 16f));
 
         showHint(hintMessage);
 
